The after-sales refund list wires its callbacks through small lambdas that only forward to private methods. The item-click lambda's `adapter` parameter even shadows the `adapter` field. The "reset to page 1 and reload" sequence is also written out twice: once in `refreshList` and again inside the type-12 `ConfigValue` handler. That makes it easy for the two paths to drift, for example if one later gains a step the other lacks.

Each callback should point straight at the method that handles it, and every reload from the first page should go through one place. List behaviour must stay exactly as it is.

The activity's wiring is written with forwarding lambdas. `initList` registers `() -> loadMoreList()` as the load-more listener and `(adapter, view, position) -> onOrderItemClick(adapter, view, position)` as the item-click listener. `afterViewBind` registers a block lambda whose only statement is `refreshList();`. `onViewModelObserver` observes `refundListLive` with `(data) -> showOrders(data)` and `hasMoreLive` with `(hasMore) -> onLoadMoreState(hasMore)`. None of these lambdas adds anything; each just restates the parameter list of the method it calls.

The item-click lambda also has a naming problem. Its first parameter is called `adapter`, the same as the field. `onOrderItemClick` repeats the name in its own signature, so its body has to write `this.adapter.getItem(position)` to reach the field. A reader has to stop and work out which adapter is meant. The method never uses the parameter at all.

The second weakness is duplication. `refreshList` sets `getViewModel().page = 1` and then calls `getViewModel().loadRefunds()`. `onMessageEvent` does exactly the same two steps by hand when `configValue.type == 12`. The javadoc on `refreshList` says the reset matters because `showOrders` reads the same `page` field to decide between `setList` and `addData`. That invariant is only documented in one of the two copies. If someone later changes how a refresh works, the event path can easily be forgotten.

So the plan has three parts. The forwarding lambdas become method references: `this::loadMoreList`, `this::onOrderItemClick`, `this::refreshList`, `this::showOrders` and `this::onLoadMoreState`. `onOrderItemClick` gets a first parameter name that no longer shadows the field, so its body reads `adapter.getItem(position)`. The type-12 branch calls `refreshList()` instead of repeating its body.

Method references fit here because every target method already has a signature that matches its callback. `loadMoreList` and `refreshList` take no arguments, matching the no-argument lambdas they replace. `onOrderItemClick` takes the same three arguments the click lambda receives. `showOrders` and `onLoadMoreState` take one value each, just like the observer lambdas. A method reference is compatible wherever an equivalent forwarding lambda compiles, so no signature other than a parameter name has to change.

I considered the other route and rejected it: inlining the private methods into the lambdas. That would bury `showOrders` and the load-more handling inside `initList` and `onViewModelObserver`. It would also lose the named entry points that the javadoc comments describe.

The shadowing fix is simply a rename to `clickedAdapter`. I keep the raw `BaseQuickAdapter` type as it is today, so the method still matches the listener's parameter. I also keep the explicit `(RefundListItem)` cast, so the element type the adapter declares does not matter here. The javadoc gains a sentence saying why the signature has that shape and that the row comes from the field.

For `onMessageEvent`, the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stays. `refreshList()` therefore still runs on the main thread, just as the two inline statements did. The existing comments there explain where type 12 comes from and keep the Chinese note about refreshing after a successful cancellation. I adjust them so they say the list reloads through the same path as a swipe refresh. The `refreshList` javadoc also gains a sentence naming both of its callers.

Here is an example with values. Suppose the user has scrolled to page 3 and the detail screen posts a `ConfigValue` with type 12. Today `page` becomes 1 and `loadRefunds()` runs; when the result arrives, `showOrders` sees `page == 1` and replaces the rows with `setList`. After the change, `refreshList()` performs the same two steps in the same order, so the rows are again replaced. A `ConfigValue` with type 5 does nothing before and after. A load-more that yields `hasMoreLive` false still reaches `onLoadMoreState(false)` and calls `loadMoreEnd()`.

Nothing a caller relies on changes. The class keeps its `@RouterUri(path = "/mine/refundedOrderList")`, its name and its public overrides. The tab test that maps `mineAfterSalesTv` to `RefundOrderListActivity` still resolves to this class. A useful test would post a type-12 `ConfigValue` while `page` is greater than 1, then check that the view model's `page` is 1 and that `loadRefunds` was called once. That pins down the event path sharing `refreshList`'s behaviour. A second case would check that a row click still starts `/mine/refundedOrder` with that row's `refundNo` under the `orderId` extra.

@@ -44,13 +44,14 @@
         View emptyView = ShapeViewFactory.createEmptyView(this,
                 R.drawable.cart_bg_empty, "暂无售后订单");
         adapter.setEmptyView(emptyView);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreList());
-        adapter.setOnItemClickListener((adapter, view, position) -> onOrderItemClick(adapter, view, position));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreList);
+        adapter.setOnItemClickListener(this::onOrderItemClick);
     }
 
     /**
-     * Resetting page before loading matters, because showOrders reads the same page field to
-     * choose between replacing and appending.
+     * The single entry point for reloading from the first page, used by the swipe gesture and by
+     * the type-12 ConfigValue event alike. Resetting page before loading matters, because
+     * showOrders reads the same page field to choose between replacing and appending.
      */
     private void refreshList() {
         getViewModel().page = 1;
@@ -62,10 +63,12 @@
     }
 
     /**
-     * Opens /mine/refundedOrder with the row's refundNo under the orderId extra.
+     * Opens /mine/refundedOrder with the row's refundNo under the orderId extra. The signature
+     * matches the item click listener so it can be passed as a method reference; the row itself
+     * is read from the adapter field.
      */
-    private void onOrderItemClick(BaseQuickAdapter adapter, View view, int position) {
-        RefundListItem item = (RefundListItem) this.adapter.getItem(position);
+    private void onOrderItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+        RefundListItem item = (RefundListItem) adapter.getItem(position);
         String refundId = item.refundNo;
         new DefaultUriRequest(this, "/mine/refundedOrder").putExtra("orderId", refundId).start();
     }
@@ -107,9 +110,7 @@
         initList();
 
         binding.swipeRefresh.setColorSchemeResources(R.color.color_01);
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            refreshList();
-        });
+        binding.swipeRefresh.setOnRefreshListener(this::refreshList);
     }
 
     @Override
@@ -127,18 +128,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConfigValue configValue) {
         // Type 12 is posted by the detail screen after a successful cancellation, and it is
-        // delivered on the main thread; the list then reloads from page 1.
+        // delivered on the main thread; the list then reloads from page 1 through the same
+        // path as a swipe refresh.
         if (configValue.type == 12) {
             //撤销成功后刷新列表
-            getViewModel().page = 1;
-            getViewModel().loadRefunds();
+            refreshList();
         }
     }
 
     @Override
     public void onViewModelObserver() {
         super.onViewModelObserver();
-        getViewModel().refundListLive.observe(this, (data) -> showOrders(data));
-        getViewModel().hasMoreLive.observe(this, (hasMore) -> onLoadMoreState(hasMore));
+        getViewModel().refundListLive.observe(this, this::showOrders);
+        getViewModel().hasMoreLive.observe(this, this::onLoadMoreState);
     }
 }
